When the Swipp account form is rejected, the user only gets a message window. Nothing on the form shows which field caused the problem. The form has two limit fields tied to sliders, a phone number, an alias and a secret code, so a message like "field too long" or "daily limit larger than monthly" leaves the user searching for what to change.

When validation fails because of one text field, that field should be marked with the same message and given focus. The message window should still appear. Marks from an earlier attempt should not linger once the user tries again, and every message text should stay exactly as it is.

Today approve calls getRequest inside a try block. Any exception is caught as a plain Exception and its message is handed to callMessageWindow. getRequest checks the form in a fixed order and throws at the first problem, using several types: a plain Exception, IllegalArgumentException, and NumberFormatException as a rewritten parse failure. All of them carry only a localised string. Once the exception reaches approve, nothing in it says which view produced it, so approve cannot point at the field even if it wanted to.

That is the cause of the gap. Validation knows exactly which EditText it is looking at when it fails, but the knowledge is dropped when the exception is created. The fix has to keep that knowledge with the error all the way to approve.

I see two ways to do this. The first is a member that getRequest updates before each check, recording the field currently being validated, which approve then reads. That spreads mutable state across the method, and it is easy to leave it pointing at the wrong field when a check is reordered. The second is a small private exception type that carries the offending EditText along with the message. I prefer the second because the field travels with the error that names it.

I will make it a private static nested class extending IllegalArgumentException. Nearly every failure in getRequest is already an IllegalArgumentException, and its constructor takes the field and the message. Because it is not a NumberFormatException, the catch blocks around the limit parsing do not swallow it. The range errors thrown inside those try blocks still pass through unchanged, exactly as the existing comment says of them, and I will reword that comment to say so of the new type.

approve gets one more catch clause ahead of the general one. It marks the field with setError, moves the focus there, and then calls callMessageWindow with the same message as before. The general clause stays as it is for everything else. That includes the missing-account case, which remains a plain Exception: the spinner has no error indicator, and marking it some other way would be a hack. Failures that are not tied to a field therefore behave exactly as today.

Stale marks need handling. A user may fix the daily limit and then fail on the alias. If the daily field kept its red mark, the form would point at a field that is now correct. So approve first clears the error on all five EditTexts, before calling getRequest, and then at most one field is marked per attempt. Clearing at the start of each attempt is simpler and more predictable than relying on the widget to drop the error when the text changes.

Every throw that concerns a single text field now names its field. For the daily limit, that covers the below-zero, above-maximum and not-a-number messages. For the monthly limit, it covers the same three plus the empty-field message that is checked before stringFromEditText. The cross check that the daily limit does not exceed the monthly limit is tied to the daily field, since that is the value the message is about. The alias is tied to its field for both the empty check and the 20-character check, and the secret code likewise for both its empty check and its 10-character check. The empty-phone message marks the phone field.

stringFromEditText already receives the EditText whose tag it uses for the missing-field message, so it can throw the new type with that same view. This covers every caller of the helper at once.

The phone number needs a little more care. SwippPhoneNumberHelper.validatePhone is defined elsewhere and probably throws its own exception with a localised message when the number is malformed. I will first read the text through stringFromEditText as before, though an empty field has already been stopped by the empty-phone check, now tied to the field. Then I wrap the helper call and rethrow whatever it throws as a field error on phoneEditText, with the helper's message. The message window therefore shows the same text as before. The only difference is the type, which only approve looks at. Phone validation still runs only when swippLimits is null. In edit mode the disabled phone field is never checked, so it is never marked or focused.

The order of checks and every message text stay the same, and so does the request that is built when validation succeeds. approve still posts through BECGenericService and starts the verification screen with request code 2. Nothing outside this class sees the new exception, because getRequest, stringFromEditText and the nested class are all private. The test that calls approve(null) keeps working. approve still takes a View it does not use, and clearing errors only touches EditText references that initForm set.

One edge case is the no-accounts path. There setContentView swaps to another layout, while the EditText fields still refer to the views found by initForm. Calling setError(null) on those detached views is harmless, and on that path the user has no submit button anyway.

Take a daily limit of "600" against a maximum daily limit of 500. Today the user sees the swipp_amount_largerthanlimit message in a window and nothing else. With the change, the same message appears in the window, the daily text field shows it as its error, and the focus moves to that field. A second example: daily 300 and monthly 200. Both pass their own checks, the cross check fails, and the daily field is marked with swipp_daily_largerthan_monthly. If the user then lowers the daily limit to 100 and leaves the alias empty, the daily mark is cleared at the start of approve and only the alias field carries swipp_validation_enter_alias.

When no account is selected, position 0 is still detected first and reported as before, with the message window only and no field marked. This keeps the spinner's existing behaviour and avoids inventing a visual treatment the layout does not support.

The comments need matching updates. The class header describes approve, so it should mention that a failing field is marked and focused. approve's own comment should say that marks are cleared first. getRequest's comment should say that field errors carry their field while the missing-account error is a plain exception. A test should call approve with a daily value above the maximum and assert that dailySeekEditText.getError() equals the shown message and that the field has focus. A second call with valid limits and an empty alias should leave the daily error null and set the alias error. In edit mode, a test should confirm that the phone field never receives an error.

@@ -5,9 +5,10 @@
  * switches the form into edit mode; ACCOUNTSRESPONSE supplies the accounts, which are otherwise
  * fetched from TransferService. Each seekbar and its text field update each other through the
  * listener and text watcher set up in initForm. approve builds a validated request with getRequest
- * and posts it. A successful answer starts SMS verification with request code 2, and that screen's
- * result is passed back to this activity's caller. A non-null swippLimits marks edit mode
- * throughout.
+ * and posts it. When validation fails because of one text field, that field is marked with the
+ * error message and given focus besides the message window, so the user sees where to correct the
+ * form. A successful answer starts SMS verification with request code 2, and that screen's result
+ * is passed back to this activity's caller. A non-null swippLimits marks edit mode throughout.
  */
 package dk.weldabex.android.mb1.swipp;
 
@@ -261,9 +262,11 @@
 
     /**
      * Called from the submit button. Any validation failure in getRequest is shown as a message
-     * and nothing is posted.
+     * and nothing is posted. Marks left by an earlier attempt are cleared first, and a failure
+     * tied to a text field also marks that field and moves the focus to it.
      */
     public void approve(View item) {
+        clearFieldErrors();
         try {
 
             final SwippEnrollRequest request = getRequest();
@@ -284,9 +287,34 @@
             callExceptionWindow(ex);
           }
         });
+        } catch (SwippFieldException ex) {
+            markFieldError(ex.getField(), ex.getMessage());
+            callMessageWindow(ex.getMessage());
         } catch (Exception ex) {
             callMessageWindow(ex.getMessage());
         }
+    }
+
+    /**
+     * Shows the message on the field's own error indicator and moves the focus there.
+     */
+    private void markFieldError(EditText field, String message) {
+        if (field != null) {
+            field.setError(message);
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Removes the marks of an earlier attempt, so a field the user has since corrected is not
+     * still shown as wrong.
+     */
+    private void clearFieldErrors() {
+        dailySeekEditText.setError(null);
+        monthlySeekEditText.setError(null);
+        phoneEditText.setError(null);
+        aliasEditText.setError(null);
+        secretEditText.setError(null);
     }
 
     @Override
@@ -311,7 +339,9 @@
 
     /**
      * Validates the form in a fixed order and stops at the first error, throwing it with a
-     * localised message for approve to show. Each limit must be present, parse as a float, be at
+     * localised message for approve to show. Errors caused by one text field are thrown as
+     * SwippFieldException carrying that field; only the missing account is a plain exception.
+     * Each limit must be present, parse as a float, be at
      * least zero and be no more than its maximum; for example, a daily limit of "600" against a
      * maximum of 500 is rejected.
      */
@@ -329,50 +359,51 @@
         try {
             theLimit = Float.valueOf(dailyLimit);
             if (theLimit < 0) {
-                throw new IllegalArgumentException(getString(R.string.swipp_amount_largerthanzero, getString(R.string.swipp_daily)));
+                throw new SwippFieldException(dailySeekEditText, getString(R.string.swipp_amount_largerthanzero, getString(R.string.swipp_daily)));
             }
             if (theLimit > swippLimitsArray.getMaxDailyLimit().floatValue()) {
-                throw new IllegalArgumentException(getString(R.string.swipp_amount_largerthanlimit, getString(R.string.swipp_daily), swippLimitsArray.getMaxDailyLimitTxt()));
+                throw new SwippFieldException(dailySeekEditText, getString(R.string.swipp_amount_largerthanlimit, getString(R.string.swipp_daily), swippLimitsArray.getMaxDailyLimitTxt()));
             }
         } catch ( NumberFormatException e) {
             // Only parse failures are caught and rewritten here; the range errors thrown inside
-            // the try are plain IllegalArgumentExceptions and pass through unchanged.
-            throw new NumberFormatException(getString(R.string.swipp_amount_notnum, getString(R.string.swipp_daily)));
+            // the try are field errors, not NumberFormatExceptions, and pass through unchanged.
+            throw new SwippFieldException(dailySeekEditText, getString(R.string.swipp_amount_notnum, getString(R.string.swipp_daily)));
         }
 
         request.setDailyLimit(dailyLimit);
         // An empty monthly field gets its own message before stringFromEditText's general one.
         if (monthlySeekEditText.getText().toString().length() == 0) {
-            throw new Exception(getString(R.string.swipp_enter_monthly));
+            throw new SwippFieldException(monthlySeekEditText, getString(R.string.swipp_enter_monthly));
         }
         String monthlyLimit = stringFromEditText(monthlySeekEditText);
         try {
             theLimit = Float.valueOf(monthlyLimit);
             if (theLimit < 0) {
-                throw new IllegalArgumentException(getString(R.string.swipp_amount_largerthanzero, getString(R.string.swipp_monthly)));
+                throw new SwippFieldException(monthlySeekEditText, getString(R.string.swipp_amount_largerthanzero, getString(R.string.swipp_monthly)));
             }
             if (theLimit > swippLimitsArray.getMaxMonthlyLimit().floatValue()) {
-                throw new IllegalArgumentException(getString(R.string.swipp_amount_largerthanlimit, getString(R.string.swipp_monthly), swippLimitsArray.getMaxMonthlyLimitTxt()));
+                throw new SwippFieldException(monthlySeekEditText, getString(R.string.swipp_amount_largerthanlimit, getString(R.string.swipp_monthly), swippLimitsArray.getMaxMonthlyLimitTxt()));
             }
         } catch ( NumberFormatException e) {
-            throw new NumberFormatException(getString(R.string.swipp_amount_notnum, getString(R.string.swipp_monthly)));
+            throw new SwippFieldException(monthlySeekEditText, getString(R.string.swipp_amount_notnum, getString(R.string.swipp_monthly)));
         }
 
         request.setMonthlyLimit(monthlyLimit);
         // Checked only after both limits are valid on their own, so a daily limit of 300 with a
         // monthly limit of 200 is rejected.
         if (Float.valueOf(dailyLimit) > Float.valueOf(monthlyLimit)) {
-            throw new IllegalArgumentException(getString(R.string.swipp_daily_largerthan_monthly));
+            // The daily field is marked, because the message is about the daily limit.
+            throw new SwippFieldException(dailySeekEditText, getString(R.string.swipp_daily_largerthan_monthly));
         }
 
         String nameOrAlias = aliasEditText.getText().toString();
         // An alias of only spaces counts as empty, but the 20-character limit is measured on the
         // untrimmed text.
         if (nameOrAlias == null || nameOrAlias.length() == 0 || nameOrAlias.trim().equals("") ) {
-            throw new IllegalArgumentException(getString(R.string.swipp_validation_enter_alias));
+            throw new SwippFieldException(aliasEditText, getString(R.string.swipp_validation_enter_alias));
         }
         if (nameOrAlias.length() > 20) {
-            throw new IllegalArgumentException(getString(R.string.swipp_field_tolong, getString(R.string.swipp_alias), "20"));
+            throw new SwippFieldException(aliasEditText, getString(R.string.swipp_field_tolong, getString(R.string.swipp_alias), "20"));
         }
         request.setNameOrAlias(nameOrAlias);
 
@@ -380,17 +411,23 @@
         // SwippPhoneNumberHelper, so "12345678" is sent as "+4512345678".
         if (swippLimits == null){
             if (phoneEditText.getText().length() == 0) {
-                throw new Exception(getString(R.string.swipp_empty_mobile));
-            }
-            request.setPhoneNumber(SwippPhoneNumberHelper.validatePhone(stringFromEditText(phoneEditText), getString(R.string.swipp_details_mobilnummer), SwippEditAccountActivity.this));
+                throw new SwippFieldException(phoneEditText, getString(R.string.swipp_empty_mobile));
+            }
+            String phoneNumber = stringFromEditText(phoneEditText);
+            // Whatever the helper rejects is tied to the phone field, keeping the helper's message.
+            try {
+                request.setPhoneNumber(SwippPhoneNumberHelper.validatePhone(phoneNumber, getString(R.string.swipp_details_mobilnummer), SwippEditAccountActivity.this));
+            } catch (Exception e) {
+                throw new SwippFieldException(phoneEditText, e.getMessage());
+            }
         }
 
         String swippCode = secretEditText.getText().toString();
         if (swippCode == null || swippCode.length() == 0 || swippCode.trim().equals("")) {
-            throw new IllegalArgumentException(getString(R.string.swipp_validation_enter_swippcode));
+            throw new SwippFieldException(secretEditText, getString(R.string.swipp_validation_enter_swippcode));
         }
         if (swippCode.length() > 10) {
-            throw new IllegalArgumentException(getString(R.string.swipp_field_tolong, getString(R.string.swipp_secret), "10"));
+            throw new SwippFieldException(secretEditText, getString(R.string.swipp_field_tolong, getString(R.string.swipp_secret), "10"));
         }
 
         request.setSecret(swippCode);
@@ -411,8 +448,25 @@
     private String stringFromEditText(EditText text) throws Exception {
         String theText = text.getText().toString();
         if (theText == null || theText.length() == 0) {
-            throw new IllegalArgumentException(getResources().getString(R.string.swipp_field_notfilled, text.getTag().toString()));
+            throw new SwippFieldException(text, getResources().getString(R.string.swipp_field_notfilled, text.getTag().toString()));
         }
         return theText;
     }
+
+    /**
+     * A validation error caused by one text field. approve marks that field with the message and
+     * focuses it, besides showing the message as for any other error.
+     */
+    private static class SwippFieldException extends IllegalArgumentException {
+        private final EditText field;
+
+        SwippFieldException(EditText field, String message) {
+            super(message);
+            this.field = field;
+        }
+
+        EditText getField() {
+            return field;
+        }
+    }
 }
